A PlayList that travels between Android components loses part of its data. The copy rebuilt from a Parcel has no sort order, voicers, latest ratings, root category, playlist resource or author string. Its pay coin price and audio bought count are back at 0, and its HLS download flag is false. A playlist sorted "desc" therefore stops reporting itself as descending once it is passed on.

The copy should hold the same values as the original for all of these, with null staying distinct from an empty list. Only the in-memory image bitmap may still be dropped. Existing callers must keep working unchanged.

The comment above writeToParcel already admits the problem. It lists isDownloadHls, payCoinPrice, latestRatings, rootCategory, imageBitmap, playlistResource, authorString, order, voicers and audioBoughtCount as not written, so they come back at their defaults. Nine of those ten are ordinary playlist data, and losing them is silent. The receiver cannot tell a playlist that never had voicers from one whose voicers were dropped on the way.

The clearest damage is in isDesc, because it compares order with "desc" and order is not parceled. Take a playlist with order "desc", payCoinPrice 30 and two voicers. With the present code the rebuilt copy has order null, payCoinPrice 0 and voicers null, so isDesc gives true on the original and false on the copy. With the new code the copy has "desc", 30 and two voicers, and isDesc gives true on both.

The cause is simple: the last thing written is authorName, the last thing read is authorName, and nothing handles the remaining fields. The fix belongs in those two places. Asking each screen to send the missing values beside the playlist would spread knowledge of this class across the program, and the next screen would forget one of them.

I append the missing fields after authorName instead of slotting them between existing ones. Everything up to authorName keeps its position, so the risk of misaligning a read is limited to the new tail. I put the tail into two private functions, writeExtras and readExtras, that stand next to each other. The layout depends on both sides agreeing, and that is much easier to check when the two lists are a few lines apart than when a constructor and a method are far apart.

Five of the nine fields are plain values and need no thought. isDownloadHls goes as one byte, payCoinPrice and audioBoughtCount as ints, and authorString and order as strings. writeString and readString preserve null, so a playlist without an order still has a null order afterwards. rootCategory is a Category, which this class can write with writeParcelable and read with readParcelable and the Category class loader, and a null root category survives that too.

The other three are harder: playlistResource, latestRatings and voicers. The obvious way is writeParcelable and writeTypedList, but that only compiles if PlaylistResource, UserRating and Voicer are Parcelable and expose a CREATOR, and I do not want this change to rest on that assumption. Making them Parcelable would also mean work in three other classes. What I can rely on is that these three properties carry @SerializedName keys, so Gson already has to know how to build their values.

So I carry those three as JSON strings inside the parcel. It is slower than typed parceling and takes somewhat more space, but it depends only on the library that populates these objects already. One Gson instance does both the writing and the reading, so the two directions cannot disagree about how a value is formatted. If the three classes turn out to be Parcelable, swapping the JSON lines for typed ones later is a local change in the two functions.

The Gson instance needs one setting. By default Gson leaves out null fields when it writes, and on reading, an omitted field keeps whatever default its class gives it. An object whose field is null, while its class starts that field at something else, would therefore come back different. With serializeNulls the null is written explicitly, so it is applied again on reading. I create the instance lazily in the companion object, so a process that never parcels such a value does not pay for it, and it is not rebuilt for every playlist.

Null and empty lists must stay apart. A null voicers is written as a null string and read back as null. An empty voicers becomes the text "[]" and is read back as an empty ArrayList. For the element types I pass an array class such as Array<Voicer>::class.java and copy the result into an ArrayList. That keeps the element type available at run time without an anonymous TypeToken subclass, and it produces the ArrayList that both properties declare.

latestRatings has a private setter, which is fine because readExtras is a member of the same class. Its visibility to outside code does not change. The functions are private as well, so a subclass cannot override one half of the pair and break the symmetry, and the secondary constructor can call readExtras safely once the primary constructor has set the defaults.

PlayListDetail extends PlayList and calls super.writeToParcel before anything of its own could follow, so the longer base section is written first. Its reading side probably delegates to the Parcel constructor here, in which case it picks up the extra fields in the right place without any change. That still has to be checked, because a subclass that read the base fields by hand would go out of step. Callers that only use the public members see no change in any signature.

imageBitmap stays out on purpose. It is marked @Transient, and a bitmap can be large enough to push a transaction over the Binder size limit. It comes back as null, as it does today. The new JSON text also adds to the parcel, mostly through latestRatings and voicers, but these should be short next to what a bitmap would add. A Parcel is not a storage format, so extending the layout does not touch any saved file or anything sent to a server.

Several comments become false and need to follow the code. The file header says only some fields survive, payCoinPrice claims it returns to 0, authorName claims it is written last, and isDesc says a rebuilt copy reads false. The list above writeToParcel shrinks to imageBitmap. Leaving any of these as they are would mislead the next person who adds a field, and that person depends on the comments to keep both sides aligned.

A test should fill all nine fields, write the playlist to a Parcel, reset the data position, rebuild it through CREATOR and compare each field, including isDesc. A second case should use a playlist with only defaults, to pin that null stays null, and a third should use empty voicers and latestRatings. It is also worth writing two playlists one after the other into the same parcel and reading both, since a mismatch in the tail would corrupt the second one. A round trip of PlayListDetail would settle the question about the subclass.

@@ -1,8 +1,9 @@
 /*
  * Holds one playlist as read from JSON by Gson through the @SerializedName keys, or as rebuilt
  * from an offline PlaylistDownload, and carries it between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order, and only
- * those fields survive a round trip. Helper predicates sort the playlist by its type, level,
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order. Every
+ * field except imageBitmap survives a round trip; the later part of the layout is kept in
+ * writeExtras and readExtras. Helper predicates sort the playlist by its type, level,
  * playListType and category code, and isCanPurchase combines them. Identity for equals and
  * hashCode rests on id alone.
  */
@@ -13,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.dralalio.musicsounds.R
 import com.dralalio.musicsounds.extensions.getValue
@@ -174,15 +176,12 @@
 
     var isDownloadHls: Boolean = false
 
-    /**
-     * Not written to the parcel, so it returns to 0 in a copy rebuilt from a Parcel.
-     */
     @SerializedName("pay_coin_price")
     var payCoinPrice: Int = 0
 
     /**
-     * Filled from a PlaylistDownload or from a Parcel, where it is written last; it is separate
-     * from what getAuthorName computes.
+     * Filled from a PlaylistDownload or from a Parcel; it is separate from what getAuthorName
+     * computes.
      */
     var authorName: String = ""
 
@@ -277,6 +276,7 @@
         contentAverageRating = parcel.readFloat()
         sampleUrl = parcel.readString()
         authorName = "${parcel.readString()}"
+        readExtras(parcel)
     }
 
     /**
@@ -348,8 +348,8 @@
     }
 
     /**
-     * Needs order to be exactly "desc"; order is not parceled, so a copy rebuilt from a Parcel
-     * reads false here.
+     * Needs order to be exactly "desc"; order is parceled, so a copy rebuilt from a Parcel gives
+     * the same answer as the original.
      */
     fun isDesc(): Boolean = this.order=="desc"
 
@@ -436,9 +436,9 @@
     }
 
     /**
-     * The order here sets the layout that the Parcel constructor reads. isDownloadHls,
-     * payCoinPrice, latestRatings, rootCategory, imageBitmap, playlistResource, authorString,
-     * order, voicers and audioBoughtCount are not written, so they come back at their defaults.
+     * The order here sets the layout that the Parcel constructor reads. The fields after
+     * authorName are written by writeExtras. Only imageBitmap is left out, because a bitmap can
+     * push the parcel past the Binder transaction limit; it comes back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
@@ -488,9 +488,69 @@
         parcel.writeFloat(contentAverageRating)
         parcel.writeString(sampleUrl)
         parcel.writeString(authorName)
+        writeExtras(parcel, flags)
+    }
+
+    /**
+     * Writes the part of the layout that follows authorName. readExtras mirrors it, so any added,
+     * removed or reordered field must change both functions.
+     */
+    private fun writeExtras(parcel: Parcel, flags: Int) {
+        parcel.writeByte(if (isDownloadHls) 1 else 0)
+        parcel.writeInt(payCoinPrice)
+        parcel.writeString(authorString)
+        parcel.writeString(order)
+        parcel.writeInt(audioBoughtCount)
+        parcel.writeParcelable(rootCategory, flags)
+        // These three travel as JSON, so their classes only have to be readable by Gson and need
+        // not be Parcelable.
+        parcel.writeString(toParcelJson(playlistResource))
+        parcel.writeString(toParcelJson(latestRatings))
+        parcel.writeString(toParcelJson(voicers))
+    }
+
+    /**
+     * Reads back what writeExtras wrote, in the same order. The Parcel constructor calls it once
+     * authorName has been read.
+     */
+    private fun readExtras(parcel: Parcel) {
+        isDownloadHls = parcel.readByte() != 0.toByte()
+        payCoinPrice = parcel.readInt()
+        authorString = parcel.readString()
+        order = parcel.readString()
+        audioBoughtCount = parcel.readInt()
+        rootCategory = parcel.readParcelable(Category::class.java.classLoader)
+        playlistResource = fromParcelJson(parcel.readString(), PlaylistResource::class.java)
+        latestRatings = listFromParcelJson(parcel.readString(), Array<UserRating>::class.java)
+        voicers = listFromParcelJson(parcel.readString(), Array<Voicer>::class.java)
     }
 
     companion object {
+        /**
+         * Both writes and reads the JSON parts of the parcel. Nulls are written out, because an
+         * omitted field would come back at the default of its class instead of null.
+         */
+        private val parcelGson by lazy { GsonBuilder().serializeNulls().create() }
+
+        /**
+         * Gives null for a null value, which writeString and readString keep as null.
+         */
+        private fun toParcelJson(value: Any?): String? {
+            return value?.let { parcelGson.toJson(it) }
+        }
+
+        private fun <T> fromParcelJson(json: String?, type: Class<T>): T? {
+            return json?.let { parcelGson.fromJson(it, type) }
+        }
+
+        /**
+         * Takes the array class because it still carries the element type at run time. A null text
+         * gives null, and "[]" gives an empty list.
+         */
+        private fun <T> listFromParcelJson(json: String?, type: Class<Array<T>>): ArrayList<T>? {
+            return fromParcelJson(json, type)?.toCollection(ArrayList<T>())
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlayList> = object : Parcelable.Creator<PlayList> {
             override fun createFromParcel(parcel: Parcel): PlayList {
